When the user downloads or shares watermarked product images, some of them can fail without anyone being told. A download announces full success if only its last image was saved, and stays silent if only its last image failed. A share quietly goes out with images missing, or never opens. Users need to know how many images made it, counting entries that arrive without an image address as missing. They should be able to retry just the failed ones, and decide whether to share an incomplete set. If the screen is already closed, a short notice is enough for a download, and an incomplete share is dropped. Fully successful batches behave as today.

The weak point is the way `handleWatermarkResponse` remembers its results. It walks through the reply one image at a time and keeps a single boolean, `downloded`, which every gallery save overwrites. After the loop that boolean describes only the last image that was decoded, yet it decides what the user hears about the whole selection.

Take a download of three images in which the first one fails to save and the other two succeed. `downloded` goes false, true, true, and the toast says that the selected images were successfully downloaded, although one is missing. If the first two succeed and the third fails to save, the sequence is true, true, false, and nothing appears, although two pictures are in the gallery. A failed fetch is different again: `bitmap` is null, the save is skipped and the boolean keeps its earlier value.

The share path has the same gap in another form. Only images that were fetched put a Uri into `uris`, and `shareImages` runs whenever that list is not empty. With one failed fetch out of three, the recipient gets two images and the sender is never told. With three failed fetches the loading dialog disappears and nothing else happens, which looks like a dead button.

A count alone would correct the message, but it would leave the user with poor choices. They would have to select everything again and collect duplicates of the pictures that were already saved. The reply already carries the address of each watermarked image, so fetching only the failed addresses again is the cheaper recovery. I therefore want a result for each image that survives the first pass, and a dialog that offers to run the unfinished ones again.

I model this as a `WatermarkBatch` holding one `WatermarkItem` per reply entry. An item knows its address, whether it is done, and its share Uri if there is one. A separate list of failed addresses would also work, but retried images would then land at the end of the share. With one slot per entry, `shareUris()` always returns the images in reply order, however many attempts they needed.

The batch also fixes the mode. The present loop reads `downloading` again for each bitmap and once more after the loop, while `onMessageReceived` and `onShareDataReady` can clear that flag in the meantime. A download could then save its first images, write the rest to app storage and end up opening a share. Reading the flag once when the reply arrives prevents that, and a retry needs the original mode anyway. A flag that changes between the request and the reply still has its present effect, and I leave that alone.

Per-image results are only as good as what the save helpers return, and those are too optimistic today. From Android 10 on, `saveBitmapToGallery` runs its writing code inside `imageUri?.let`, so when the insert returns null the block is skipped and the method returns true. On older versions the result of `image.compress` is ignored and true is returned as well. In both branches I make true mean that the JPEG was really written.

Retrying makes leftovers matter too. If writing fails after the MediaStore entry or the file has been created, the broken entry stays in the gallery today, and each further attempt could add another one. So the failure path deletes what it created before returning false. If that delete itself throws, the outer catch in the method still ends in `return false`, so the item simply counts as failed.

`saveBitmapToDownloads` has the matching problem on the share side: it logs an `IOException` and then still returns the file. An empty or truncated picture would therefore count as ready and be sent. I turn a failed compression into an `IOException` as well, and the catch now deletes the file and returns null. The caller treats null as a failed image instead of relying on `file!!` to throw.

Some entries may arrive without an image address. They are skipped silently at the moment. I count them as missing, because the user did select them, but `canFetch` is false for them, since another attempt cannot help. If they are the only failures, the dialog omits the Retry button. An entirely empty reply has no failed items, so it still ends without a message and without a share, as it does now.

For the dialog I use the platform `AlertDialog` with literal texts, in line with the literal toast already in this code. The three-image download with one failure now shows "Images saved to your gallery: 2 of 3." with Retry and Close, whichever image failed. A share with one failure shows "Images ready to share: 2 of 3." and also offers "Share anyway". When nothing is ready that button is left out, because there would be nothing to send. The dialog is not cancelable, so a stray tap outside it does not throw away the chance to retry. A complete batch keeps the existing toast or goes straight to `shareImages`.

The work runs in `GlobalScope`, so it can finish after the activity has gone, and showing a dialog on a finished activity would throw. In that case an incomplete download falls back to a toast with the same counts, and an incomplete share is dropped, because there is nobody left to ask. A dialog that is still open is dismissed in `onDestroy` so that its window does not leak. This also means that recreating the activity loses the pending retry. I accept that, since keeping batches across recreation would mean moving them into the view model, which is a larger step.

The nested `GlobalScope.async { … }.await()` has no purpose here, because the enclosing coroutine waits for it immediately and already runs off the main thread. A plain `fetchBitmap` function keeps the same sequential order and the same rule that any exception gives null. Item state is written in the coroutine and read in the dialog only after `runOnUiThread` hands the batch over, and a retry starts a new coroutine from the button, so the two threads do not touch a batch at the same time. Other code launches this activity with an `Intent` and checks its type, and nothing public on the class changes.

Tests should pin down the cases where position matters: three images with only the first failing, and three with only the last failing, must both report 2 of 3. A retry must fetch just the failed address, and a share after a successful retry must list its Uris in reply order. I would also check that a null result from the MediaStore insert counts as a failure, that a failed write leaves no gallery entry behind, and that clearing `downloading` in the middle of a batch does not change where the remaining images go.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads a shop URL from the launching intent and acts as the native side of
  * the page's bridge, which asks for catalogues, watermarked image downloads and product shares.
  * Page requests reach LoginViewModel, and its replies return through the onboardingState observer
- * to the handle* methods. handleWatermarkResponse fetches each watermarked image and either saves
- * it to the gallery or shares it, depending on the downloading flag. A product share runs as a
+ * to the handle* methods. handleWatermarkResponse turns a watermark reply into a batch of images
+ * that is either saved to the gallery or shared, depending on the downloading flag; a batch with
+ * missing images ends in a dialog that offers to retry them. A product share runs as a
  * chain of activity results: an image share (request 105 or 106), then a delayed text share to the
  * same package (101), then a success report to the view model. Expired tokens are refreshed, and
  * the product request still held in pendingProductId is then sent again.
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -73,7 +75,6 @@
 import com.fentavex.domain.model.WaterMarkImageRequest
 import com.fentavex.domain.model.WaterMarkImageResponse
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -116,7 +117,8 @@
 
     /**
      * Chooses what handleWatermarkResponse does with fetched bitmaps: true saves them to the
-     * gallery (download), false writes them to app storage and shares them. onDownloadRequested
+     * gallery (download), false writes them to app storage and shares them. It is read once per
+     * reply, so a later change does not affect a batch already running. onDownloadRequested
      * sets it; onShareDataReady and onMessageReceived reset it.
      */
     private var downloading: Boolean = false
@@ -144,6 +146,35 @@
      * starting a download.
      */
     var productDialog: CatalogDialog? = null
+
+    /**
+     * Dialog of showIncompleteBatch, held so that onDestroy can dismiss it.
+     */
+    private var incompleteBatchDialog: AlertDialog? = null
+
+    /**
+     * One entry of a watermark reply. shareUri is set only when the batch is shared.
+     */
+    private class WatermarkItem(val url: String) {
+        var done = false
+        var shareUri: Uri? = null
+
+        // An entry that came without an image address can never succeed, so it is not tried.
+        val canFetch: Boolean
+            get() = !done && url.isNotEmpty()
+    }
+
+    /**
+     * All entries of one watermark reply, with the mode that was active when it arrived. Retries
+     * work on the same batch, so finished images are kept.
+     */
+    private class WatermarkBatch(val isDownload: Boolean, val items: List<WatermarkItem>) {
+        val doneCount: Int
+            get() = items.count { it.done }
+
+        // Always in reply order, even when some images needed a retry.
+        fun shareUris(): ArrayList<Uri> = items.mapNotNullTo(arrayListOf<Uri>()) { it.shareUri }
+    }
 
 
     // shares the product details text after a short delay
@@ -325,6 +356,9 @@
         // Matches the subscription made in observeViewModel, so the event bus does not keep a
         // destroyed activity.
         EventManager.getInstance().unsubscribe(EventManager.AppEvent.NOTIFY_APP_UPDATE, this)
+        // An open dialog would leak the window of the destroyed activity.
+        incompleteBatchDialog?.dismiss()
+        incompleteBatchDialog = null
         super.onDestroy()
     }
 
@@ -582,70 +616,35 @@
     private fun handleWatermarkResponse(response: ArrayList<WaterMarkImageResponse>) {
 
         AppLogger.logInfo(tag, "Response Time---> : ${System.currentTimeMillis()}")
-        // Collects FileProvider Uris for the share path; it stays empty on the download path.
-        val uris = arrayListOf<Uri>()
-        // Overwritten by each gallery save, so after the loop it holds the result of the last
-        // image saved.
-        var downloded = false
-        // Downloads run in a coroutine off the main thread; Toast calls in it are posted back with
-        // runOnUiThread.
+        // The mode is fixed here, so the whole batch and its retries are handled the same way.
+        processWatermarkBatch(
+            WatermarkBatch(downloading, response.map { WatermarkItem(it.image.orEmpty()) })
+        )
+    }
+
+    // fetches the unfinished images of a batch, then completes it or reports what is missing
+    private fun processWatermarkBatch(batch: WatermarkBatch) {
+        // Downloads run in a coroutine off the main thread; Toast and dialog calls in it are
+        // posted back with runOnUiThread.
         GlobalScope.launch {
             showLoadingDialog(true)
             AppLogger.logInfo(tag, "showProgressBarVisibility---> : " + "true")
-            for (`object` in response) {
-                if (!`object`.image.isNullOrEmpty()) {
-                    // Each image is fetched and awaited before the next starts, so images are
-                    // handled one at a time, in response order.
-                    val bitmap = GlobalScope.async {
-                        var srcBmp: Bitmap? = null
-                        try {
-                            val url = URL(`object`.image)
-                            // The connection is wrapped by Firebase Performance monitoring before
-                            // use; any failure leaves srcBmp null and the image is skipped.
-                            val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-                            conn.doInput = true
-                            conn.connect()
-                            srcBmp = conn.inputStream.use { BitmapFactory.decodeStream(it) }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        srcBmp
-                    }.await()
-
-
-                    if (bitmap != null) {
-                        if (downloading) {
-                            // The download path writes straight to the shared gallery (see
-                            // saveBitmapToGallery).
-                            downloded = saveBitmapToGallery(bitmap);
-
-
-                        } else {
-                            try {
-                                // The share path needs a content Uri. The authority must match a
-                                // FileProvider declared for this package whose paths cover the
-                                // app's external Downloads folder.
-                                val authority = applicationContext.packageName.toString() + ".provider"
-                                val file = saveBitmapToDownloads(bitmap)
-                                val uri: Uri =
-                                    FileProvider.getUriForFile(applicationContext, authority, file!!)
-                                uris.add(uri)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                    }
+            // Images are handled one at a time, in reply order. A retry skips the finished ones.
+            for (item in batch.items) {
+                if (item.canFetch) {
+                    processWatermarkItem(item, batch.isDownload)
                 }
             }
             // Hidden only after every image has been handled.
             showLoadingDialog(false)
             AppLogger.logInfo(tag, "showProgressBarVisibility---> : " + "false")
 
-            // A download shows a toast only when the last save succeeded; a share opens the share
-            // targets only when at least one Uri was made.
-            if (downloading) {
-                if (downloded) {
+            // Only a complete batch finishes on its own; otherwise the user decides. An empty
+            // reply has nothing to announce or share.
+            if (batch.doneCount < batch.items.size) {
+                runOnUiThread { showIncompleteBatch(batch) }
+            } else if (batch.isDownload) {
+                if (batch.items.isNotEmpty()) {
                     runOnUiThread {
                         AppLogger.logInfo(
                             tag,
@@ -663,12 +662,79 @@
 
             } else {
 
+                val uris = batch.shareUris()
                 if (uris.isNotEmpty()) {
                     shareImages(uris)
                 }
             }
 
         }
+    }
+
+    // fetches one image and saves it or prepares it for sharing; the item stays undone on failure
+    private fun processWatermarkItem(item: WatermarkItem, isDownload: Boolean) {
+        val bitmap = fetchBitmap(item.url) ?: return
+        if (isDownload) {
+            // The download path writes straight to the shared gallery (see saveBitmapToGallery).
+            item.done = saveBitmapToGallery(bitmap)
+            return
+        }
+        try {
+            // The share path needs a content Uri. The authority must match a FileProvider declared
+            // for this package whose paths cover the app's external Downloads folder.
+            val authority = applicationContext.packageName.toString() + ".provider"
+            val file = saveBitmapToDownloads(bitmap) ?: return
+            item.shareUri = FileProvider.getUriForFile(applicationContext, authority, file)
+            item.done = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun fetchBitmap(address: String): Bitmap? {
+        return try {
+            // The connection is wrapped by Firebase Performance monitoring before use; any failure
+            // gives null.
+            val conn = FirebasePerfUrlConnection.instrument(URL(address).openConnection()) as URLConnection
+            conn.doInput = true
+            conn.connect()
+            conn.inputStream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // tells the user how many images succeeded and offers to retry the others
+    private fun showIncompleteBatch(batch: WatermarkBatch) {
+        val counts = "${batch.doneCount} of ${batch.items.size}"
+        val message = if (batch.isDownload) {
+            "Images saved to your gallery: $counts."
+        } else {
+            "Images ready to share: $counts."
+        }
+
+        // A closed screen cannot show a dialog. A download still reports its result, but an
+        // incomplete share is dropped, as nobody is left to confirm it.
+        if (isFinishing || isDestroyed) {
+            if (batch.isDownload) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close", null)
+        if (batch.items.any { it.canFetch }) {
+            builder.setPositiveButton("Retry") { _, _ -> processWatermarkBatch(batch) }
+        }
+        if (!batch.isDownload && batch.doneCount > 0) {
+            builder.setNeutralButton("Share anyway") { _, _ -> shareImages(batch.shareUris()) }
+        }
+        incompleteBatchDialog?.dismiss()
+        incompleteBatchDialog = builder.show()
     }
 
     override fun onEvent(
@@ -717,23 +783,23 @@
                     myDir.mkdir()
                 }
 
+                // File names come from the current time in milliseconds, for example
+                // 1700000000000.jpg.
+                val name = "${System.currentTimeMillis()}.jpg"
+                val file = File(myDir, name)
                 try {
-                    // File names come from the current time in milliseconds, for example
-                    // 1700000000000.jpg.
-                    val name = "${System.currentTimeMillis()}.jpg"
-                    val file = File(myDir, name)
                     file.createNewFile()
-                    val outStream: OutputStream?
-                    outStream = FileOutputStream(file)
+                    val outStream: OutputStream = FileOutputStream(file)
                     // Quality 100 is the highest JPEG quality setting.
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-                    outStream.flush()
-                    outStream.close()
-                    return true
+                    if (outStream.use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }) {
+                        return true
+                    }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    return false
-                }
+                }
+                // A broken file is removed, so a retry does not leave it beside the good one.
+                file.delete()
+                return false
             } else {
                 // From Android 10, MediaStore creates the entry under Pictures/Fentavex through
                 // RELATIVE_PATH, with no storage permission needed.
@@ -746,25 +812,26 @@
                         MediaStore.Images.Media.RELATIVE_PATH, pathExtra
                     )
                 }
+                var imageUri: Uri? = null
                 try {
-                    val imageUri: Uri? =
-                        contentResolver.insert(uri!!, values);
+                    imageUri = contentResolver.insert(uri!!, values)
 
                     // The image bytes are written to the new entry's output stream, and use closes
-                    // the stream.
-                    imageUri?.let { url ->
-                        val stream = contentResolver.openOutputStream(url)
-                        stream.use { newStream ->
-                            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, newStream!!)) {
-                                return false
-                            }
+                    // the stream. Without an entry or a stream nothing was saved.
+                    if (imageUri != null) {
+                        val saved = contentResolver.openOutputStream(imageUri)?.use { newStream ->
+                            image.compress(Bitmap.CompressFormat.JPEG, 100, newStream)
+                        }
+                        if (saved == true) {
+                            return true
                         }
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    return false
-                }
-                return true
+                }
+                // A broken entry is removed, so a retry does not leave it beside the good one.
+                imageUri?.let { contentResolver.delete(it, null, null) }
+                return false
 
             }
 
@@ -1103,16 +1170,21 @@
                 }
                 val bitmap = image
                 val bos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw IOException("Image could not be compressed")
+                }
                 val bitmapData = bos.toByteArray()
                 val fos = FileOutputStream(file)
                 fos.write(bitmapData)
                 fos.close()
             } catch (e: IOException) {
                 AppLogger.logException(tag, "Error : $e", e)
-            }
-
-            // Returned files are turned into FileProvider Uris by handleWatermarkResponse.
+                // An empty or partly written file must not be shared.
+                file.delete()
+                return null
+            }
+
+            // Returned files are turned into FileProvider Uris by processWatermarkItem.
             return file
 
         } catch (e: java.lang.Exception) {
